The mandatory check on the answer button can disagree with what the checklist shows. A radio option preselected from the started checklist is not recorded, so a required question looks answered but is refused. A text typed and then erased still counts as answered. An option tap can also store another option's text, and questions without an id share one answer.

Every answer shown should be recorded, sent and checked on its own question, whether or not its row was displayed. Blank answers must not satisfy a mandatory question. Questions without an id should take nothing from the started checklist.

The answer button decides whether a mandatory question is answered by looking only at `respostaCheckList` on each item. What the driver sees is produced elsewhere, while each question row is bound. The two are meant to agree, but they diverge in several ways, and all of them come from how and when the row code writes into the items.

The clearest case is the radio row. When an item has no current answer but the started checklist has one, the button with the matching text gets checked. The listener is attached only afterwards, so nothing is written to the item. The select row and the free text row both store the start answer explicitly in the same situation, which makes the radio row the odd one out.

Take a mandatory item with options "Sim" and "Não", a start answer of "Sim" and no current answer. Under the present lines "Sim" appears checked, `respostaCheckList` stays null, and the answer button shows "Responda todas as perguntas obrigatórias do checklist para continuar!". Tapping "Sim" again does not help, because a radio button that is already checked raises no change event. The driver has to choose "Não" and then go back to "Sim". With the new lines the item already holds "Sim" before its row is bound, so the check passes.

Adding the missing write to the radio branch would be the smallest repair, but it would keep recording tied to row binding. A RecyclerView may bind a row only when it comes near the screen, depending on the layout. A start answer for a row that has not been bound yet would then be missing from both the check and the data sent. I prefer to copy the start answers once, in `setChecklist`, right after `checklistResponse` is assigned and before the RecyclerView is built.

With that in place each row needs only one source. `finishItem` is the item's answer, whether the driver gave it or it came from the started checklist, and the `startItem` branches in the three layouts are no longer needed. The select text and the free text field simply show that answer, or are cleared when there is none.

The copy must not overwrite what the driver has done. It skips any item whose `respostaCheckList` is not null, and that includes an answer holding an empty string. If `setChecklist` runs again over the same items after the driver has erased a text, the field stays empty instead of getting the old start answer back. For this reason I keep the null test in the copy and use the blank test only in the mandatory check.

That blank test addresses the second divergence. The text watcher stores `ResponseChecklist(cs.toString())` on every change. If the driver types "ok" into a mandatory field and erases it, the item holds an answer whose `resposta` is "". The present condition `it.respostaCheckList == null` is false, so the check lets an empty field through. With `isNullOrBlank()` on `resposta`, the same item triggers the error dialog. A field containing only spaces is refused too, and so is a start answer with a null or blank text.

I considered having the watcher store null for an empty text instead. That would lose the difference between a field never touched and one cleared on purpose, which the copy relies on. It would also change what an optional cleared field contributes to the answer. Putting the rule in the check leaves the stored values as they are.

Radio rows need one restriction. A start answer may match none of the item's current options, for instance "Talvez" when the options are "Sim" and "Não". Today no button is checked and a mandatory item is refused, which is right. Copying "Talvez" blindly would record an answer that the row does not show. So a radio item receives a start answer only if one of its options equals it. The select row shows whatever text it is given and records it today, so it keeps accepting any start answer, as does free text.

The copy therefore has to know which items are shown as radio buttons, and that depends on the limit of 4 options used in the row code. I give the limit a name, `MAX_RADIO_OPTIONS`, and use it in both places, so the two decisions cannot drift apart. An item with 4 options still gets radio buttons and one with 5 still gets the dialog.

The button ids cause another mismatch. Each id is the item id multiplied by a random draw from 0 to 9998, so two options of the same item collide whenever their draws are equal. For item 3, two draws of 120 give both buttons the id 360. The listener then calls `findViewById` with 360 and gets the first such button, so tapping "Não" can store "Sim". It is rare, but the stored answer is wrong and nothing on screen reveals it. `View.generateViewId()` gives each button its own id, and both the `pos` counter and the `Random` import become unnecessary.

The last mismatch is the lookup by id. Rows read and write through `firstOrNull { it?.id == itemChecklistDTO.id }`, yet the fallback in the radio id shows that an item's id may be null. With two such free text items, both rows find the first one, so typing in the second changes the first, and a mandatory second item can never be answered. The row already receives its item from the same list that `checklistResponse` points to, so it can write to `itemChecklistDTO` directly. For the same reason the copy skips items without an id: comparing null with null would give every one of them the same start answer, with no way of knowing whose it was.

What reaches the server changes in a limited way. The answer is still built from `checklistResponse`, but radio start answers, and those of rows never bound, are now included without the driver touching them. The objects and their fields keep their form. I expect the server to accept these answers, since the other two layouts already send theirs in the same way once bound.

Tests should pin down the mandatory check together with the stored answers. One needs a mandatory radio item with a matching start answer and no tap, expecting the answer to be recorded even before any row is bound, and a second with a start answer outside the options, expecting none. Another should type and erase a text and expect the error, then call the setup again and expect the field to stay empty. A pair of items without ids should keep separate answers and take nothing from the started checklist. The random collision is hard to provoke, so checking that the button ids within one row are distinct is enough.

@@ -52,7 +52,6 @@
 import com.bravolin.abm_driver.presentation.driver.checklist.ChecklistViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
-import java.util.Random
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -98,6 +97,12 @@
      * Both request codes are matched in onActivityResult to choose how the image is read.
      */
     private val TAKE_IMAGE_ACTION = 101
+
+    /**
+     * A multiple choice item with more options than this uses the select dialog instead of radio
+     * buttons.
+     */
+    private val MAX_RADIO_OPTIONS = 4
 
     override fun onCreateView(inflater: LayoutInflater,
                      container: ViewGroup?,
@@ -137,7 +142,9 @@
         binding?.btnAnswer?.setOnClickListener {
             checklistResponse?.forEach {
                 if (it != null) {
-                    if (it.obrigatorio && it.respostaCheckList == null) {
+                    // Erasing a typed text leaves a blank answer on the item, which counts as no
+                    // answer here.
+                    if (it.obrigatorio && it.respostaCheckList?.resposta.isNullOrBlank()) {
                         AlertDialog(requireContext()).showSimpleDialog("Erro", "Responda todas as perguntas obrigatórias do checklist para continuar!")
                         return@setOnClickListener
                     }
@@ -265,6 +272,32 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_IMAGE_ACTION)
     }
 
+    /**
+     * Gives each item without a current answer the one from the started checklist, matched by item
+     * id. An item that already has an answer keeps it, even when the driver erased its text. An
+     * item without an id is skipped, since nothing tells which start answer belongs to it.
+     */
+    private fun carryOverStartAnswers() {
+        checklistResponse?.filterNotNull()?.forEach { item ->
+            if (item.id == null || item.respostaCheckList != null) return@forEach
+
+            val startItem = startChecklistResponse?.respostaCheckListList?.firstOrNull { it.itemCheckList.id == item.id }
+            if (startItem != null && canShowAnswer(item, startItem.resposta)) {
+                item.respostaCheckList = ResponseChecklist(startItem.resposta)
+            }
+        }
+    }
+
+    /**
+     * Radio buttons can only show an answer that is one of the options. The select dialog row and
+     * the free text row show any text.
+     */
+    private fun canShowAnswer(item: ItemChecklistDTO, answer: String?): Boolean {
+        val options = item.itens.orEmpty()
+        if (!item.mutiplaEscolha || options.size > MAX_RADIO_OPTIONS) return true
+        return options.any { it == answer }
+    }
+
     private fun setChecklist() {
         binding?.run {
             // If both saida and retorno are true, Retorno wins because it is set second. If
@@ -275,6 +308,9 @@
             } else checklistType.visibility = View.GONE
 
             checklistResponse = selectedChecklist.itemCheckListList
+            // Runs over the whole list before any row is bound, so the recorded answers do not
+            // depend on which rows have been displayed.
+            carryOverStartAnswers()
 
             // A null item list gives no rows. Each row picks one of three layouts based on its
             // item.
@@ -282,30 +318,22 @@
             bindingInflater = {parent, inflater -> ItemChecklistBinding.inflate(inflater, parent, false)} ) { itemChecklistDTO, itemBinding, _ ->
 
                 itemBinding.name = if(itemChecklistDTO?.obrigatorio == true) "${itemChecklistDTO.titulo}*" else itemChecklistDTO?.titulo
-                // Because checklistResponse shares its items with this list, this is the item's
-                // current answer, including one typed before the row was bound again.
-                val finishItem = checklistResponse?.firstOrNull { it?.id == itemChecklistDTO?.id }?.respostaCheckList
-                // Matched by item id against the answers of the started checklist.
-                val startItem = startChecklistResponse?.respostaCheckListList?.firstOrNull { it.itemCheckList.id == itemChecklistDTO?.id }
+                // Read from the row's own item, which checklistResponse shares. This is the current
+                // answer, whether typed before the row was bound again or carried over from the
+                // started checklist.
+                val finishItem = itemChecklistDTO?.respostaCheckList
 
                 // Multiple choice with more than four options uses a select dialog, four or fewer
                 // uses radio buttons, and anything else uses free text. An item with five options
                 // gets the dialog.
                 if (itemChecklistDTO!!.mutiplaEscolha) {
-                    if (itemChecklistDTO.itens!!.size > 4) {
+                    if (itemChecklistDTO.itens!!.size > MAX_RADIO_OPTIONS) {
                         itemBinding.radioGroup.visibility = View.GONE
                         itemBinding.textInputLayout.visibility = View.GONE
                         itemBinding.checklistItemSelect.visibility = View.VISIBLE
 
-                        if (finishItem != null)
-                            itemBinding.checklistItemSelect.text = finishItem.resposta
-                        // A start answer is used only while the item has none, so binding the row
-                        // again keeps the driver's choice. It is also written into checklistResponse
-                        // so the mandatory check passes without the driver touching the row.
-                        else if (startItem != null) {
-                            itemBinding.checklistItemSelect.text = startItem.resposta
-                            checklistResponse?.firstOrNull { it?.id == itemChecklistDTO.id }?.respostaCheckList = ResponseChecklist(startItem.resposta)
-                        } else itemBinding.checklistItemSelect.text = null
+                        // With no answer this clears the text left by the row's previous item.
+                        itemBinding.checklistItemSelect.text = finishItem?.resposta
 
                         // setOnClickListener replaces the previous row's listener, so no clearing
                         // is needed here.
@@ -315,10 +343,8 @@
                                     itemChecklistDTO.itens!!.toTypedArray(),
                                     {
                                         itemBinding.checklistItemSelect.text = it
-                                        // Inside firstOrNull, it is the list item; the it passed
-                                        // to ResponseChecklist is the option string chosen in the
-                                        // dialog.
-                                        checklistResponse?.firstOrNull { it?.id == itemChecklistDTO.id }?.respostaCheckList = ResponseChecklist(it)
+                                        // it is the option string chosen in the dialog.
+                                        itemChecklistDTO.respostaCheckList = ResponseChecklist(it)
                                     })
                         }
                     }
@@ -332,30 +358,23 @@
                         itemBinding.checklistItemSelect.visibility = View.GONE
                         itemBinding.textInputLayout.visibility = View.GONE
 
-                        // Counts options only to supply the fallback id below.
-                        var pos = 0
                         itemChecklistDTO.itens?.forEach {
                             val radioButton = RadioButton(requireContext())
                             radioButton.text =  it
-                            // The id is the item id, or pos + 1 when the item has no id,
-                            // multiplied by a random draw from 0 to 9998; item 3 with a draw of
-                            // 120 gives 360.
-                            radioButton.id = ((itemChecklistDTO.id?.toInt() ?: (pos + 1)) * Random().nextInt(9999))
-                            // The current answer takes precedence; the start answer is used only
-                            // when there is none. These buttons are checked before the listener
-                            // below is attached, so checking them writes nothing into
-                            // checklistResponse.
-                            if (finishItem != null) if (it == finishItem.resposta) radioButton.isChecked = true
-                            if (finishItem == null && startItem != null) if (it == startItem.resposta) radioButton.isChecked = true
+                            // Each button gets an id of its own, so the lookup in the listener
+                            // below always finds the button that was tapped.
+                            radioButton.id = View.generateViewId()
+                            // The button is checked before the listener below is attached, so
+                            // binding the row writes no answer.
+                            if (finishItem != null && it == finishItem.resposta) radioButton.isChecked = true
                             itemBinding.radioGroup.addView(radioButton)
-                            pos++
                         }
 
                         // Reads the text of the checked button and stores it as this item's
                         // answer.
                         itemBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                             val selectedItem = group.findViewById<RadioButton>(checkedId)?.text.toString()
-                            checklistResponse?.firstOrNull { it?.id == itemChecklistDTO.id }?.respostaCheckList = ResponseChecklist(selectedItem)
+                            itemChecklistDTO.respostaCheckList = ResponseChecklist(selectedItem)
                         }
                     }
                 } else {
@@ -367,15 +386,9 @@
                     // text writes into no other item's answer.
                     (itemBinding.textInput.tag as? TextWatcher)?.let { itemBinding.textInput.removeTextChangedListener(it) }
 
-                    // The current answer comes first, then the start answer, and otherwise the
-                    // field is cleared. Each of these runs while no watcher is attached.
-                    if (finishItem != null)
-                        itemBinding.textInput.setText(finishItem.resposta)
-                    else if (startItem != null) {
-                        itemBinding.textInput.setText(startItem.resposta)
-                        checklistResponse?.firstOrNull { it?.id == itemChecklistDTO.id }?.respostaCheckList = ResponseChecklist(startItem.resposta)
-
-                    } else itemBinding.textInput.setText("")
+                    // Shows the current answer, or clears the field when there is none. This runs
+                    // while no watcher is attached.
+                    itemBinding.textInput.setText(finishItem?.resposta ?: "")
 
                     // The watcher is stored in the view's tag so the next bind of this row can
                     // remove it.
@@ -383,7 +396,7 @@
                         override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
                             // Writes on every text change, so the answer always holds the full
                             // current text.
-                            checklistResponse?.firstOrNull { it?.id == itemChecklistDTO.id }?.respostaCheckList = ResponseChecklist(cs.toString())
+                            itemChecklistDTO.respostaCheckList = ResponseChecklist(cs.toString())
                         }
 
                         override fun beforeTextChanged(s: CharSequence, start: Int,
